NestedScrollingView accepts a scroll listener through setOnScrollListener but throws it away, getOnScrollListener always answers null, and nothing is ever told that scrolling has stopped, although the view already waits for that moment. Please make the listener work. It should learn, with the vertical position, when vertical scrolling starts and when it has come to rest, once each per movement, whether a finger, a fling or code caused it. Holding a finger still in the middle of a drag must not count as rest, and lifting it afterwards must still report the end. Existing listener implementations must keep compiling.

The view already has most of the machinery for detecting the end of a scroll, but its result goes nowhere. setOnScrollListener has an empty body, getOnScrollListener returns null, and ScrollListener declares no methods. Both places that look like a natural reporting point, the pendingScrollEnd && !touchMoving test in the runnable and the touchMoving && pendingScrollEnd test on up or cancel, have empty branches. So a caller can register a listener today and simply never hears from it.

Filling those two branches with a call is the obvious first idea, but the state behind them is not right for it. pendingScrollEnd is set only by a touch move. A scroll caused by code changes the position and posts the runnable, yet the runnable finds the flag false and would stay silent. The reverse is also wrong: a move that scrolls nothing, for instance on content too short to scroll, sets the flag, so the up branch would announce the end of a scroll that never happened. I want the flag to mean that the vertical position has changed and the end is still owed, so it belongs in onScrollChanged, under the existing vertical check.

The second problem is a finger that pauses. The runnable clears pendingScrollEnd whether or not touchMoving is set. Take vertical changes at 0, 100 and 150 ms during a drag, after which the finger rests without further move events and lifts at 1000 ms. Under the present lines the runnable runs at 350 ms, sees touchMoving true, skips its branch and clears the flag anyway. At 1000 ms the up test then fails on pendingScrollEnd, so neither branch is ever entered and the end is lost. With the new lines the runnable returns at 350 ms and leaves everything pending, the lift starts a fresh 200 ms wait, and the end is reported at about 1200 ms.

Reporting directly from the up branch would be quicker, but it is wrong for flings. The flags are handled before super.onTouchEvent, and the superclass probably starts the fling there, so at that moment I cannot know whether the content will keep moving. An immediate call would announce rest just before the fastest part of the scroll. Restarting the wait avoids this: if a fling follows, its vertical changes replace the runnable as they always have, and if none does, the wait simply runs out. The price is a delay of 200 ms after the lift, which is the same debounce the view uses everywhere else.

Restarting needs a runnable to restart, so I rely on an invariant. pendingScrollEnd becomes true in the same pass that assigns scrollEndRunnable, and the two are cleared together in the runnable. When the up branch sees the flag set, the reference is therefore not null. When the runnable returns early because of touchMoving it keeps both, which is exactly what the up branch needs. I remove the callback before posting it again, because the earlier delay may still be running when the finger lifts.

Once the flag has this meaning, the start of a movement comes almost free: it is the vertical change that finds pendingScrollEnd false. I pass oldY there, since that is where the content stood before moving, and getScrollY() at the end. For a jump by code from 0 to 300, the present lines post a runnable that does nothing visible. The new ones report a start at 0 at once and an end at 300 after 200 ms. A paused drag stays one movement, because the flag survives the pause.

Listeners may well scroll the view from inside a callback, to snap to a position for example, so order matters. In the runnable I clear the flag and the reference before calling out, and a scroll made by the listener then begins a new movement cleanly. In onScrollChanged I call out only after the runnable is posted, so the invariant holds during the call as well.

ScrollListener is public and empty, so classes elsewhere may implement it with no methods. Abstract methods would break them, so I give both callbacks empty default bodies; the build has to accept default interface methods, which still needs checking. A listener registered halfway through a movement gets an end without a start, and passing null stops the calls, including one whose wait is still running. The delay is now used in two places, so it becomes a constant with the same value of 200.

Tests should pin down the getter returning what was set, one start and one end for several changes in quick succession, silence for purely horizontal changes and for drags that move nothing, and a jump by code being reported. The most important case is the paused drag: no end while the finger is down, then exactly one after it lifts. A lift followed by further vertical changes should also give a single end, 200 ms after the last of them.

@@ -1,9 +1,10 @@
 /*
- * Detects when vertical scrolling comes to rest using a debounce. Every vertical scroll change
- * cancels the pending runnable and posts a new one 200 ms later, so the runnable runs only after
- * 200 ms with no further vertical movement, then clears pendingScrollEnd and its own reference.
- * Touch handling feeds the same state: a move sets touchMoving and pendingScrollEnd, and up or
- * cancel clears touchMoving.
+ * Detects when vertical scrolling starts and comes to rest, and tells the ScrollListener. Every
+ * vertical scroll change sets pendingScrollEnd, cancels the pending runnable and posts a new one
+ * 200 ms later, so the runnable runs only after 200 ms with no further vertical movement. It then
+ * clears pendingScrollEnd and its own reference and reports the end, unless a drag is in progress.
+ * Touch handling decides that: a move sets touchMoving, and up or cancel clears it and restarts
+ * the 200 ms wait if an end is still pending.
  */
 package com.jalrolix.mocha.ui;
 
@@ -14,6 +15,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public class NestedScrollingView extends NestedScrollView {
+    private static final long SCROLL_END_DELAY_MS = 200;
+
+    private ScrollListener scrollListener;
     private Runnable scrollEndRunnable;
     private boolean touchMoving;
 
@@ -32,10 +36,11 @@
     }
 
     public ScrollListener getOnScrollListener() {
-        return null;
+        return scrollListener;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
+        scrollListener = listener;
     }
 
     @Override
@@ -43,40 +48,61 @@
         super.onScrollChanged(x, y, oldX, oldY);
 
         // Changes that only move horizontally are ignored. Example: vertical changes at 0, 100 and
-        // 150 ms each replace the last runnable, so a single run happens at 350 ms.
+        // 150 ms each replace the last runnable, so without a drag one run happens at 350 ms.
         if (Math.abs(oldY - y) > 0) {
+            boolean starting = !pendingScrollEnd;
+            pendingScrollEnd = true;
             if (scrollEndRunnable != null) {
                 removeCallbacks(scrollEndRunnable);
             }
             scrollEndRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingScrollEnd && !touchMoving) {
+                    // A finger resting in the middle of a drag is not the end. Everything stays
+                    // pending, and lifting the finger posts this runnable again.
+                    if (touchMoving) {
+                        return;
                     }
                     pendingScrollEnd = false;
                     scrollEndRunnable = null;
+                    if (scrollListener != null) {
+                        scrollListener.onScrollEnd(NestedScrollingView.this, getScrollY());
+                    }
                 }
             };
-            postDelayed(scrollEndRunnable, 200);
+            postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS);
+            if (starting && scrollListener != null) {
+                scrollListener.onScrollStart(this, oldY);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The flags are updated before the superclass handles the event, and the event is always
+        // touchMoving is updated before the superclass handles the event, and the event is always
         // passed on, so scrolling behaviour itself is unchanged.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             touchMoving = true;
-            pendingScrollEnd = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchMoving && pendingScrollEnd) {
+                // A fling may follow, so wait again instead of reporting the end right here.
+                removeCallbacks(scrollEndRunnable);
+                postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS);
             }
             touchMoving = false;
         }
         return super.onTouchEvent(ev);
     }
 
+    // Both methods have empty defaults, so an implementation overrides only what it needs.
     public interface ScrollListener {
+        // Called on the first vertical change of a movement; y is the position before it.
+        default void onScrollStart(NestedScrollingView view, int y) {
+        }
+
+        // Called once the movement has come to rest; y is the final position.
+        default void onScrollEnd(NestedScrollingView view, int y) {
+        }
     }
 }
